The game has no way to tell the player why no survey is offered. The not-available, rejected and not-eligible callbacks from Pollfish are only logged, so the game cannot tell "still loading" apart from "none available" or "you do not qualify". The retry loop also ignores the not-eligible answer and keeps re-initialising the SDK every five seconds, even though nothing will change within that window. I want the last survey state exposed to the game so it can show a suitable message. A not-eligible answer should also end the current retry chain.

Today RV_Load_ clears the stored reward, builds a ParamsBuilder with six listeners and calls PollFish.initWith. It then increments loadCnt and calls CheckLoad. CheckLoad posts message 500 with a 5000 ms delay. When that message arrives, CheckLoad_ calls RV_Load again if RV_CheckShow is still negative. Only two listeners affect state. The received listener stores the reward through SetPoint. The completed listener credits the reward through ApplySurveyAds and clears the stored point. The not-available, user-rejected and user-not-eligible listeners each write one Log.d line and nothing else.

That leaves the rest of the game with two facts only. RV_CheckShow says whether a survey is present, and GetPoint gives the offered reward or 0. When RV_CheckShow returns -1, a caller cannot tell whether an initialisation is still waiting for an answer, whether no survey exists, or whether the user was screened out. A survey button therefore cannot show a useful message. The SDK already sends these answers, and this class throws them away.

The retry chain has a related problem. Take a user who is not eligible, with loadCnt at 0. OnResume calls RV_Load_, which initialises and makes loadCnt 1. The not-eligible callback fires and only logs. At 5 seconds CheckLoad_ finds no survey and re-initialises, and loadCnt becomes 2. The same happens at 10 seconds (3) and at 15 seconds (4). After that, CheckLoad sees loadCnt above 3, resets it to 0 and stops. That is three extra initialisations for an answer that will not change within fifteen seconds. For a not-available answer the retries make sense, because inventory can appear. For not-eligible they do not.

I will keep one int field, m_surveyState, and expose a set of public int constants plus a GetSurveyState accessor. The states are NONE before any attempt, LOADING after an initialisation has started, and RECEIVED, NOT_AVAILABLE, NOT_ELIGIBLE, REJECTED and COMPLETED as each listener fires. Plain int constants match the rest of this class, which speaks in int codes: RV_CheckShow and CheckShowFullAd return 0 or -1, and the handler switches on message numbers. An enum would be the only one in the file and would push a new type onto callers. The listeners probably run on a different thread from the game code that reads the state, so the field is volatile. It is a single int written whole, so volatile is enough and no locking is needed.

I set the state in each place the SDK answers. LOADING goes right after SetPoint(0) in RV_Load_, so it applies only when an initialisation really starts. The early return for an already-present survey leaves the state alone, so it keeps whatever the last callback or initialisation set. In the received and completed listeners I set the state inside the existing surveyInfo null checks, next to the SetPoint calls. That way the state and the stored point always move together. A completed callback with null info credits nothing today, and it will not claim COMPLETED either. The three listeners that only log get one assignment each, and their Log.d lines stay as they are.

For the retry chain, I put the eligibility check in CheckLoad_, not in CheckLoad. CheckLoad only schedules, and the not-eligible callback usually arrives during the five-second wait that follows the schedule. The real decision to re-initialise is made in CheckLoad_, when the delayed message runs. If I checked in CheckLoad, the chain would still re-initialise once after a late answer. Re-initialising would also overwrite NOT_ELIGIBLE with LOADING and hide the answer from the game. In CheckLoad_, a NOT_ELIGIBLE state resets loadCnt to 0 and returns. The next OnResume then starts a fresh chain at 1, which is how CheckLoad already ends an exhausted chain.

With the new lines, the same not-eligible user gets this sequence. OnResume initialises, loadCnt becomes 1 and the state becomes LOADING. The callback sets NOT_ELIGIBLE. At 5 seconds CheckLoad_ sees NOT_ELIGIBLE, sets loadCnt to 0 and stops. There is one initialisation instead of four, and GetSurveyState returns NOT_ELIGIBLE. For a user who gets no survey because none is available, nothing changes. The state is NOT_AVAILABLE, CheckLoad_ re-initialises at 5, 10 and 15 seconds exactly as before, and each attempt sets LOADING until the next callback lands.

I am not stopping retries on REJECTED. Rejecting one survey does not mean no other survey will be offered, and the closed listener already calls CheckLoad to find a replacement. Changing that would go beyond what is asked. The closed listener itself stays unchanged. After a completion, the state is COMPLETED until the delayed check finds no survey and RV_Load_ sets LOADING again. This is an accurate picture of what is happening.

OnResume keeps calling RV_Load_ unconditionally. A not-eligible user therefore gets one fresh attempt per resume. That seems right, because eligibility can depend on things outside the app, and it keeps the existing comment on OnResume true. The new gate only ends the retry chain within a single attempt.

Several comments need updating so they stay true. The class header says the loop runs until a survey is present or the count passes three, and it needs a third exit for a not-eligible answer. The loadCnt example in RV_Load_ describes the 5, 10 and 15 second checks, and it needs a note that a not-eligible answer ends the chain at the next check with loadCnt reset to 0. The new field and the accessor get short doc comments in the file's style.

Callers see only additions: new constants and GetSurveyState. RV_CheckShow, GetPoint, CheckLoad and the handler codes keep their meaning. The stored point format produced by PackValueCipher is untouched, and the reward flow through ApplySurveyAds is unchanged.

A test should drive the listeners through a fake SDK and check a few things. GetSurveyState should be NONE before any load and LOADING right after RV_Load_. It should be RECEIVED after the received callback, with GetPoint returning the reward. It should be COMPLETED after completion, with GetPoint at 0. After a not-eligible callback, running CheckLoad_ should not call initWith again, and loadCnt should be back at 0. After a not-available callback, CheckLoad_ should still re-initialise. With a survey already present, RV_Load_ should leave the state unchanged.

@@ -4,7 +4,8 @@
  * so the SDK work in RV_Load_ and RV_Show_ runs on the Handler's thread. RV_Load_ initialises
  * Pollfish with listeners that keep the offered reward in m_point and pass a completed survey's
  * reward to AdControl.ApplySurveyAds. CheckLoad drives a retry loop that re-initialises every five
- * seconds until a survey is present or the attempt count passes three.
+ * seconds until a survey is present, the user is reported not eligible, or the attempt count
+ * passes three. GetSurveyState reports the last answer the listeners received.
  */
 package com.galrolix.game.picillucas.ads;
 
@@ -40,6 +41,22 @@
      * 3.
      */
     private int loadCnt = 0;
+
+    /**
+     * Survey state codes returned by GetSurveyState.
+     */
+    public static final int SURVEY_STATE_NONE = 0;
+    public static final int SURVEY_STATE_LOADING = 1;
+    public static final int SURVEY_STATE_RECEIVED = 2;
+    public static final int SURVEY_STATE_NOT_AVAILABLE = 3;
+    public static final int SURVEY_STATE_NOT_ELIGIBLE = 4;
+    public static final int SURVEY_STATE_REJECTED = 5;
+    public static final int SURVEY_STATE_COMPLETED = 6;
+    /**
+     * Last answer reported by the Pollfish listeners, or SURVEY_STATE_LOADING while an
+     * initialisation waits for one; written from the listeners, so kept volatile.
+     */
+    private volatile int m_surveyState = SURVEY_STATE_NONE;
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
@@ -142,6 +159,7 @@
         // Clears the stored reward first, so GetPoint returns 0 until the received listener stores
         // a new one.
         SetPoint(0);
+        m_surveyState = SURVEY_STATE_LOADING;
 
         PollFish.ParamsBuilder paramsBuilder = new PollFish.ParamsBuilder(Applet.mainApp.getString(R.string.pollfish_appid))
                 .rewardMode(true)
@@ -159,6 +177,7 @@
                             // Keeps the offered reward so GetPoint can report it before the survey
                             // is taken.
                             SetPoint(surveyInfo.getRewardValue());
+                            m_surveyState = SURVEY_STATE_RECEIVED;
                         }
                     }
                 }).pollfishCompletedSurveyListener(new PollfishCompletedSurveyListener() {
@@ -174,6 +193,7 @@
                             // so GetPoint returns 0 afterwards.
                             Applet.netManager.adControl.ApplySurveyAds(surveyInfo.getRewardValue());
                             SetPoint(0);
+                            m_surveyState = SURVEY_STATE_COMPLETED;
                         }
                     }
                 })
@@ -193,6 +213,7 @@
                     public void onPollfishSurveyNotAvailable() {
 
                         Log.d("Pollfish", "onPollfishSurveyNotAvailable");
+                        m_surveyState = SURVEY_STATE_NOT_AVAILABLE;
 
                     }
                 })
@@ -201,6 +222,7 @@
                     @Override
                     public void onUserRejectedSurvey() {
                         Log.d("Pollfish", "onUserRejectedSurvey");
+                        m_surveyState = SURVEY_STATE_REJECTED;
                     }
                 })
                 .pollfishUserNotEligibleListener(new PollfishUserNotEligibleListener() {
@@ -208,6 +230,9 @@
                     @Override
                     public void onUserNotEligible() {
                         Log.d("Pollfish", "onUserNotEligible");
+                        // CheckLoad_ sees this state and ends the retry chain instead of
+                        // re-initialising.
+                        m_surveyState = SURVEY_STATE_NOT_ELIGIBLE;
 
                     }
                 })
@@ -218,7 +243,8 @@
 
         // Counts this attempt before scheduling the check. Example from loadCnt 0: OnResume makes
         // it 1; if no survey appears, the checks at 5, 10 and 15 seconds raise it to 2, 3 and 4,
-        // and that fourth CheckLoad resets it to 0 and stops.
+        // and that fourth CheckLoad resets it to 0 and stops. A not-eligible answer instead ends
+        // the chain at the next check, with loadCnt reset to 0.
         loadCnt++;
         CheckLoad();
     }
@@ -232,6 +258,12 @@
         mUiHandler.sendEmptyMessageDelayed(500, 5000);
     }
     private void CheckLoad_(){
+        // Eligibility will not change within the retry window, so stop here and keep the state
+        // for GetSurveyState; the next OnResume starts a fresh chain.
+        if( m_surveyState == SURVEY_STATE_NOT_ELIGIBLE ){
+            loadCnt = 0;
+            return;
+        }
         if( RV_CheckShow() < 0 )
             RV_Load();
     }
@@ -242,6 +274,14 @@
         {
             PollFish.show();
         }
+    }
+
+    /**
+     * Returns one of the SURVEY_STATE_ codes: the last answer from the Pollfish listeners, or
+     * SURVEY_STATE_LOADING while an initialisation waits for one.
+     */
+    public int GetSurveyState(){
+        return m_surveyState;
     }
 
     public int GetPoint(){
